Rows in the outgoing transfer order list show only month and day, so an order from an earlier year looks just like one from this year. Show the year when an order isn't from the current year, and keep the short form otherwise, so staff don't mistake old orders for recent ones.

The order date goes into field_orderdate through DateUtil.format with the pattern "MM月dd日", whatever year the order belongs to. The year is dropped before the text reaches the row, and neither the order number nor the two house codes set beside it is meant to tell the reader the year. The list is most misleading around New Year, or when an old order is still open: two orders exactly a year apart carry the same date text.

I want the year only where it carries information. Always printing it would be simpler, but it would lengthen every row for the sake of a few, and the present short form is evidently deliberate. An option for the caller to switch on would leave ActivityWmsTransferOrderOut, which constructs this adapter, with the ambiguity until someone changed it too. So the row decides for itself, by comparing the order's year with the year from Calendar. I get the order's year from DateUtil.format with "yyyy", since that call already accepts whatever type getOrderDate returns and I need no assumption about it.

Suppose the device date is in 2024. An order dated 28 December 2023 gives "12月28日" today and will give "2023年12月28日". One dated 5 March 2024 gives "03月05日" both before and after. An order dated in the coming January also gets its year, because the test is for a different year, not an earlier one. Both branches set the text, so a recycled row cannot keep a date from another order.

If the date is missing, the outcome still rests on DateUtil; calling equals on the current year keeps a null result from failing in the comparison. DateUtil probably uses the device's time zone, as Calendar does, but that is worth checking for orders close to midnight on 31 December. The longer text also has to fit the row layout. A test should pin down a date in the current year, one in the previous year, and one in the next.

@@ -17,6 +17,7 @@
 import com.evlevia.staff.util.DateUtil;
 import com.evlevia.staff.wms.model.TransferOrder;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class TransferOrderOutAdapter extends ArrayAdapter<TransferOrder> {
@@ -55,8 +56,16 @@
         }
 
         viewHolder.field_orderno.setText(order.getOrderNo());
-        // DateUtil formats the order date with a month-and-day pattern, leaving out the year.
-        viewHolder.field_orderdate.setText(DateUtil.format(order.getOrderDate(),"MM月dd日"));
+        // An order of the current year shows month and day only. Any other order shows its year as
+        // well, so that it cannot be taken for one of this year; for instance, in 2024 an order of
+        // 28 December 2023 reads 2023年12月28日.
+        String currentYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+        if(currentYear.equals(DateUtil.format(order.getOrderDate(),"yyyy"))) {
+            viewHolder.field_orderdate.setText(DateUtil.format(order.getOrderDate(),"MM月dd日"));
+        }
+        else {
+            viewHolder.field_orderdate.setText(DateUtil.format(order.getOrderDate(),"yyyy年MM月dd日"));
+        }
         viewHolder.field_thousecode.setText(order.getTHouseCode());
         viewHolder.field_fhousecode.setText(order.getFHouseCode());
         // Background by status: 4 is lightgreen, 2 is listitem_yellow, and anything else is white.
